When something goes wrong in the background work, the program tells nobody. If the worker that fills the buffer throws, the menus stay greyed out for good and no message appears. If the function cannot be pruned to the combiner's channels, the rethrown Error carries only the message text, not the original stack trace. A render that fails to start, or a cancelled render whose partial file cannot be deleted, leaves no trace beyond a dialog or nothing at all. I want these events, and the start and end of each render, recorded through standard logging. A failed computation should also be shown to the user.

The worker thread's run method has three steps. It calls changeFunc on the shared buffer with dali.func and dali.finit, calls compute(time), and then queues a Runnable on the event thread. That Runnable refreshes the surfer and the combiner and finally calls dali.enableStuff(). Nothing wraps the first two steps. If either one throws, the thread ends with an uncaught exception and the queued Runnable is never posted. The caller has already called disableStuff, so the menus stay disabled. All the user sees is a frozen window. The stack trace goes wherever the JVM's default uncaught handler sends it, which the user rarely sees.

I want to catch that failure inside run. I will log it at SEVERE with the throwable attached, so the full trace and the time value are recorded. I will also show an error dialog on the event thread, in the same style as the file errors elsewhere. I considered calling enableStuff from the failure path too, but I am leaving that out. When changeFunc or compute fails partway, the buffer may no longer match what the surfer and combiner display. Re-enabling the menus would invite reads of a half-built buffer, which is a behaviour change beyond diagnostics. The menus stay disabled as they do today. The Javadoc above run describes the callback chain ending in enableStuff, so it gets one more sentence saying that on failure the callback does not run and the menus stay disabled.

For a concrete case, take a compute that throws at time 0.5. Today the thread dies, the default handler probably prints a trace to stderr, and the window stays locked. With the change, the log gets "Computing the function at time 0.5 failed" with the throwable attached, and a dialog shows "Error while computing the function: " followed by the exception text. On success, two FINE messages record the start and the resulting depth. They stay silent under the default logging configuration. Reading getDepth on the worker thread is safe because that same thread has just finished computing the buffer.

The second gap is in render and moviePreview. Both wrap the cast to ArtGenMultiFunc and createPrunedCopy in a try, and turn any exception into new Error(e + ""). That keeps only the toString of the exception and discards its stack. It also says nothing about which channels were requested. I don't want to change the thrown Error, because that would change what propagates out of the menu handler. Instead, I will log the original exception at SEVERE just before the throw, with the channel indices formatted by Arrays.toString. With channels {3, 17, 5}, the message reads "Could not make a copy of the function pruned to channels [3, 17, 5]" and the original trace sits under it. That needs java.util.Arrays imported. The two catch blocks are textually identical, so I anchor each one by the line that follows it: the FileOutputStream line in render and the moviePreviewer null check in moviePreview.

In render there are two more points worth recording. After plotter.start(), an INFO message gives the output size, the channels, the time and the target file. That way each produced image can be matched to its settings later. A 256 by 256 render of channels [3, 17, 5] at time 0.0 to a p-prefixed file logs "Rendering 256x256 with channels [3, 17, 5] at time 0.0 to" followed by the path. The outer catch already shows a dialog when opening the file or constructing the plotter fails. It will also log the exception at WARNING first, so the trace survives after the dialog is dismissed. The dialog text stays the same.

The third gap is the progress window. handlePlotterDone disposes and cleans up silently, which is fine but leaves no record that a render finished. I'll add an INFO line there. cancel calls file.delete() and ignores the boolean result, so a partial PPM can be left on disk without anyone knowing. I'll branch on the result. Success logs at INFO that the cancelled render's file was deleted. Failure logs a WARNING naming the absolute path that could not be deleted. The existing Javadoc for cancel still says it stops the plotter and deletes the partly written file, which remains the intent.

For the logging itself I'm using java.util.logging rather than System.err. It is in the standard library, needs no new dependency, and lets the usual logging configuration route or silence the messages. A single static final Logger named after Dali sits next to the other static fields. The nested classes are static, so they reach it directly, and PPMRendererWindow and FuncComputer need no extra plumbing. Level and Logger are new imports alongside Arrays.

Edge cases are few. The failure path in run catches Throwable, so an OutOfMemoryError or similar is logged too. The thread was going to end anyway, so swallowing it after logging loses nothing, and the SEVERE record replaces what the default handler would have printed. The failure dialog captures the throwable in a final variable for the anonymous Runnable. The cancel path can't log twice. cleanup removes the window listener right after dispose, so by the time windowClosed is dispatched the listener that would call cancel again is gone. Messages are built with string concatenation, the same style the file already uses for its dialog texts.

Nothing else changes. The dialogs keep their texts, the Error from the pruning step is still thrown with the same message, and the order of the buffer refresh and menu re-enable on success is untouched. The constructor and main are unaffected, so the applet and the GUI test that construct Dali behave as before.

A test should drive FuncComputer with a buffer whose compute throws. It should check that a SEVERE record carrying the time and the throwable reaches an attached handler, and that enableStuff is not called. A second test should cancel a PPMRendererWindow whose file cannot be deleted and expect the WARNING with the absolute path. Cancelling with a deletable file should produce the INFO record instead.

@@ -27,7 +27,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.ImageIcon;
@@ -458,6 +461,10 @@
 		"ArtGen*;FuncInitializer;Dali$FuncMakerParams;TreeMapUECompoundParam;UE*;java.util.Vector;"
 		+ "java.util.TreeMap;java.lang.Object;java.lang.String;java.lang.Integer;java.lang.Number;!*");
 
+	// Records worker failures, render starts, finishes and cancels; java.util.logging
+	// configuration decides where the messages go.
+	static final Logger logger = Logger.getLogger(Dali.class.getName());
+
 	/**
 	 * Reads the flags at call time, so flag edits affect only the next function that is created.
 	 */
@@ -528,13 +535,33 @@
 		 * The buffer is filled first, then the callback runs in order: the surfer reads the new
 		 * depth, the combiner gets its new channels, noteBufferChange refreshes the combiner's
 		 * depth and redraws all three colors, and enableStuff re-enables the menus that the caller
-		 * disabled before start.
+		 * disabled before start. If filling the buffer throws, the failure is logged and shown in
+		 * a dialog instead; the callback does not run, so the menus stay disabled.
 		 */
 		public void run()
 			{
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			logger.fine("Computing function at time " + time);
+			try	{
 				dali.surfer.getBuffer().changeFunc(dali.func,dali.finit);
-			dali.surfer.getBuffer().compute(time);
+				dali.surfer.getBuffer().compute(time);
+				}
+				catch(final Throwable t)
+					{
+					logger.log(Level.SEVERE, "Computing the function at time " + time + " failed", t);
+					SwingUtilities.invokeLater(new Runnable()
+						{
+						public void run()
+							{
+							JOptionPane.showMessageDialog(dali,
+								"Error while computing the function: " + t,
+								"D'oh.",
+								JOptionPane.ERROR_MESSAGE);
+							}
+						});
+					return;
+					}
+			logger.fine("Computed function at time " + time + ", depth " + dali.surfer.getBuffer().getDepth());
 			// The labels, sliders, images and menus are changed on the event thread.
 			SwingUtilities.invokeLater(new Runnable()
 				{
@@ -804,6 +831,7 @@
 			done = true;
 			dispose();
 			cleanup();
+			logger.info("Finished rendering " + file.getAbsolutePath());
 			}
 
 		void cleanup()
@@ -821,7 +849,9 @@
 			dispose();
 			cleanup();
 
-			file.delete();
+			if(file.delete())
+				logger.info("Render cancelled; deleted " + file.getAbsolutePath());
+				else logger.warning("Render cancelled, but could not delete " + file.getAbsolutePath());
 			}
 		public void actionPerformed(ActionEvent e)
 			{
@@ -902,6 +932,8 @@
 			}
 			catch(Exception e)
 				{
+				logger.log(Level.SEVERE, "Could not make a copy of the function pruned to channels "
+					+ Arrays.toString(combiner.getChannels()), e);
 				throw new Error(e + "");
 				}
 
@@ -922,9 +954,13 @@
 			new PPMRendererWindow(this,renderOptions.file.getVal(),plotter);
 			// The window is built first so that its listener is registered before plotting begins.
 			plotter.start();
+			logger.info("Rendering " + renderOptions.xsize.getVal() + "x" + renderOptions.ysize.getVal()
+				+ " with channels " + Arrays.toString(combiner.getChannels())
+				+ " at time " + currentTime + " to " + renderOptions.file.getVal());
 			}
 			catch(Exception e)
 				{
+				logger.log(Level.WARNING, "Could not start rendering to " + renderOptions.file.getVal(), e);
 				JOptionPane.showMessageDialog(this,
 					"Error: " + e,
 					"D'oh.",
@@ -1008,6 +1044,8 @@
 			}
 			catch(Exception e)
 				{
+				logger.log(Level.SEVERE, "Could not make a copy of the function pruned to channels "
+					+ Arrays.toString(combiner.getChannels()), e);
 				throw new Error(e + "");
 				}
 
